The server history popup on the diagnostics screen is hard to use. It shows both logs in one plain text block that cannot be scrolled, so a long history runs past the bottom of the screen. Its text cannot be copied out, and seeing newer entries means opening it again.

Make it work like the device information popup: same full-height scrolling layout, keeping its small text and translucent black background, with full-width buttons to reload the history in place, to copy and log what is displayed, and to close it. The device information popup must look and behave exactly as it does today.

The screen has two popups that do the same kind of job, dumping diagnostic text for someone to read, yet they are built very differently. The device report puts its text view inside a scroll view inside a vertical layout, and gets buttons to copy and to close. The server history hands a bare text view to the popup helper and stops there.

That bare text view is the cause of the problem. A plain text view given no movement method does not scroll by itself, so whatever does not fit in the window is simply out of reach. Connection histories tend to grow while the app runs, so the popup is probably least useful in a long session, which is when somebody most wants to look at it.

Take a history that lays out to 4000 px on a screen 2000 px tall. Under the present lines the text view is the whole popup, so at most 2000 px can be on screen and the rest cannot be reached. With the layout the device report uses, and 150 dp coming to 450 px, the scroll area is 1550 px tall and all 4000 px can be scrolled through it.

The second gap is getting the text out. The device report can be copied and logged with one button, while the history offers nothing of the sort, so its entries have to be retyped or photographed. The third is that the history is read once, when the popup is bound. If the log has three entries at that moment and a fourth arrives, the popup keeps showing three until it is closed and opened again.

The smallest fix would be to give the text view a scrolling movement method and leave the rest alone. That solves the overflow but neither the copying nor the reloading, and a text view root has no place to put buttons, because it is not a view group. Once buttons are wanted, a container is needed, and the file already has a container that suits the job.

So I want the history popup to use the device report's structure. Copying that block into the second click listener would work, but it would leave two copies of the height arithmetic and a repeated create, label and attach sequence for six buttons. I prefer to move the scaffold into small private methods on the activity and have both popups call them. The activity is the right home, since both listeners are anonymous classes inside it and already use it as their context.

Three pieces are worth sharing. One builds the vertical layout around a given text view, with the background colour as a parameter, because the report uses an opaque light grey and the history a translucent black. One appends a labelled full-width button to the popup root and returns it. One puts text on the clipboard and writes it to the error log under a given tag. Text colour and text size stay with each caller, because they differ: the report sets a black colour and 10 dip, while the history only calls setTextSize(10), which is in scaled units.

The device report has to come out unchanged. Its layout gets the same children with the same parameters, the same background and the same fill-viewport setting; only the order of a few setter calls on the layout moves, and that has no effect before anything is measured. Its three buttons keep their labels and their order. Copying the UID still yields an empty string when no account is loaded, still logs under device-info, and still shows the toast containing the UID. The toasts stay with the callers because their texts are not the same.

For the history, the text building moves into its own method inside the popup callback, next to the existing highlight method that it calls. Binding the popup calls it once, and the reload button calls it again. Each call dumps both logs afresh, so in the example above, pressing reload after the fourth entry arrives makes it appear in the open popup. I also show a short toast on reload, because when nothing new has been logged the text is identical and the button would otherwise seem dead.

Copying takes the text from the view and not from the HTML string. The markup is then already turned into styling, and the clipboard receives the headings and entries without tags. It also means the copied text is exactly what the reader is looking at, even if the logs have moved on since the last reload. I use a separate log tag for it, so that it can be told apart from the device report in the log output.

A null dump needs a decision. Today the result of highlight is joined straight into the string, so a null result appears as the word null under its heading. I leave that alone. It says plainly that the log had nothing to return, and changing the wording is not part of making the popup readable. The same word then also turns up in copied text, which is consistent with the display.

There are visible differences in the history popup beyond the buttons, and they are intended. The dark background now belongs to the container, so it covers the whole popup area and also sits behind short text, where before it covered only the text view. A short history therefore opens at the same tall size as the device report. I accept that in exchange for one shared layout, since the window stays the same size when a reload brings in more text.

The room reserved for buttons is 150 dp, and both popups put three buttons there, so the history needs no figure of its own. With very large button styles the last one could be squeezed, but that is already true of the device report. How the popup helper sizes its window for a container root should be the same in both cases, because both now hand it the same kind of layout. It is still worth checking on a small screen that the close button is fully reachable.

The entry points are not affected. The launcher module and router start this activity through an intent, and the settings callback, its click listener and the list adapter use the server groups and the check result, none of which change. The description at the top of the file does need a mention of the new abilities, and the comment about the bare text view has to go because it stops being true.

A test on a device or with a UI framework should pin a few things. A history taller than the window can be scrolled to its last line. Reload shows an entry logged after the popup opened. Copy places exactly the displayed text on the clipboard, with no tags in it. Close dismisses the popup and leaves the activity open. For the device report, the same three labels in the same order, and the empty clipboard with no account loaded, guard against the shared methods altering it.

@@ -1,7 +1,8 @@
 /*
  * Hosts an in-app diagnostics screen. onCreate wires every button: a popup that dumps version,
  * device, stock-code table, account and third-party values as coloured HTML; a popup of the socket
- * manager's server history; launchers for other test activities; and five buttons that each open
+ * manager's server history that can be scrolled, reloaded and copied; launchers for other test
+ * activities; and five buttons that each open
  * ServerGroupSettingCallback's dialog for one static ServerGroup. Below these, an expandable list
  * shows the socket manager's current servers split into eight groups by its filters. Edits made in
  * the group dialog flow back through ServerGroupSettingClickListener, which reaches the adapter
@@ -188,18 +189,8 @@
             public void onClick(View v) {
                 // The whole report is rebuilt on every click, so a second click shows values as
                 // they are at that moment.
-                LinearLayout layout = new LinearLayout(NSMActivity.this);
                 final TextView textView = new TextView(NSMActivity.this);
-                ScrollView scrollView = new ScrollView(NSMActivity.this);
-                layout.setBackgroundColor(0xFFF7F7F7);
-                // The scroll area is the screen height minus 150 dp, leaving room for the three
-                // buttons that bindView later appends to this vertical layout. For instance, if
-                // dpToPx(150) yields 450 px on a 2000 px tall screen, the text area is 1550 px
-                // tall.
-                layout.addView(scrollView, ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight() - ScreenUtils.dpToPx(150.0F));
-                layout.setOrientation(LinearLayout.VERTICAL);
-                scrollView.addView(textView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                scrollView.setFillViewport(true);
+                LinearLayout layout = createReportLayout(textView, 0xFFF7F7F7);
                 textView.setTextColor(0xFF000000);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
                 // LinkedHashMap keeps insertion order, so rows appear in the order they are put. A
@@ -394,27 +385,19 @@
 
                     @Override
                     public void bindView(View rootView, final PopupWindow window) {
-                        Button copyUidButton = new Button(NSMActivity.this);
-                        Button copyLogButton = new Button(NSMActivity.this);
-                        Button closeButton = new Button(NSMActivity.this);
-                        copyUidButton.setText("复制UID");
-                        copyLogButton.setText("复制&打印日志");
-                        closeButton.setText("关闭");
-                        ((ViewGroup) rootView).addView(copyUidButton, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        ((ViewGroup) rootView).addView(copyLogButton, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        ((ViewGroup) rootView).addView(closeButton, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        Button copyUidButton = addPopupButton(rootView, "复制UID");
+                        Button copyLogButton = addPopupButton(rootView, "复制&打印日志");
+                        Button closeButton = addPopupButton(rootView, "关闭");
 
                         copyUidButton.setOnClickListener(new View.OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
-                                ClipboardManager cm = (ClipboardManager) NSMActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
                                 // With no account loaded, the clipboard gets an empty string. The
                                 // same value is also written to the error log under the
                                 // device-info tag and shown in a toast.
                                 CharSequence content = String.valueOf(AccountManager.accountInfo != null ? AccountManager.accountInfo.getUID() : "");
-                                cm.setText(content);
-                                Logger3.e("device-info", content.toString());
+                                copyAndLog("device-info", content);
                                 EMToast.show("已复制!\nUID=" + content);
                             }
 
@@ -424,13 +407,10 @@
 
                             @Override
                             public void onClick(View v) {
-                                ClipboardManager cm = (ClipboardManager) NSMActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
                                 // Copies the text as displayed, after Html.fromHtml has turned the
                                 // tags into styling, so the clipboard holds the keys and values
                                 // without markup.
-                                CharSequence content = textView.getText();
-                                cm.setText(content);
-                                Logger3.e("device-info", content.toString());
+                                copyAndLog("device-info", textView.getText());
                                 EMToast.show("已复制!");
                             }
 
@@ -578,15 +558,56 @@
 
             @Override
             public void onClick(View v) {
-                // A bare TextView is the popup root; bindView gives it small text on a translucent
-                // black background.
-                DialogUtils.showPopupWindow(NSMActivity.this, new TextView(NSMActivity.this), new DialogUtils.ViewCallback<PopupWindow>() {
+                // Small text on a translucent black background, in the same scrolling layout as
+                // the device report, so a long history can be read to its end.
+                final TextView textView = new TextView(NSMActivity.this);
+                LinearLayout layout = createReportLayout(textView, 0x99000000);
+                textView.setTextSize(10);
+                DialogUtils.showPopupWindow(NSMActivity.this, layout, new DialogUtils.ViewCallback<PopupWindow>() {
 
                     @Override
-                    public void bindView(View rootView, PopupWindow window) {
-                        TextView textView = (TextView) rootView;
-                        textView.setTextSize(10);
-                        textView.setBackgroundColor(0x99000000);
+                    public void bindView(View rootView, final PopupWindow window) {
+                        Button refreshButton = addPopupButton(rootView, "刷新");
+                        Button copyButton = addPopupButton(rootView, "复制&打印日志");
+                        Button closeButton = addPopupButton(rootView, "关闭");
+                        showHistory();
+
+                        refreshButton.setOnClickListener(new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                // The text may be identical when nothing new was logged, so the
+                                // toast confirms that the logs were read again.
+                                showHistory();
+                                EMToast.show("已刷新!");
+                            }
+
+                        });
+
+                        copyButton.setOnClickListener(new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                // Copies what is on display, without markup; entries logged since
+                                // the last refresh are not included.
+                                copyAndLog("server-history", textView.getText());
+                                EMToast.show("已复制!");
+                            }
+
+                        });
+
+                        closeButton.setOnClickListener(new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                window.dismiss();
+                            }
+
+                        });
+                    }
+
+                    // Dumps both logs again on every call and replaces the displayed text.
+                    private void showHistory() {
                         // Shows one block per log object, each run through highlight. A null dump
                         // is concatenated as the text null.
                         String text = "<font color=\"#FFFF00\">服务器历史信息</font>"
@@ -643,6 +664,44 @@
         Tracking.setSource("apptest");
     }
 
+    /**
+     * Builds the root view shared by the text popups: a vertical layout whose first child is a
+     * scroll area holding textView. Text colour and size are left to the caller.
+     */
+    private LinearLayout createReportLayout(TextView textView, int backgroundColor) {
+        LinearLayout layout = new LinearLayout(this);
+        ScrollView scrollView = new ScrollView(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(backgroundColor);
+        // The scroll area is the screen height minus 150 dp, leaving room for the three buttons
+        // that each popup's bindView later appends to this layout. For instance, if dpToPx(150)
+        // yields 450 px on a 2000 px tall screen, the text area is 1550 px tall.
+        layout.addView(scrollView, ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight() - ScreenUtils.dpToPx(150.0F));
+        scrollView.addView(textView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        scrollView.setFillViewport(true);
+        return layout;
+    }
+
+    /**
+     * Appends a full-width button to a popup root, which must be a ViewGroup. Buttons appear in
+     * the order they are added.
+     */
+    private Button addPopupButton(View rootView, String text) {
+        Button button = new Button(this);
+        button.setText(text);
+        ((ViewGroup) rootView).addView(button, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return button;
+    }
+
+    /**
+     * Puts content on the clipboard and writes the same text to the error log under tag.
+     */
+    private void copyAndLog(String tag, CharSequence content) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(content);
+        Logger3.e(tag, content.toString());
+    }
+
     private void openTestPage() {
         Button goTestPageButton = (Button) findViewById(R.id.go_test_page);
         goTestPageButton.setOnClickListener(new View.OnClickListener() {
